The button's corner radius only reaches part of its background. When `cornerRadius` differs from the corners in the shape appearance model, the ripple mask and the surface-colour stroke layer keep the model's corners while the fill takes the radius. The ripple then spills past the rounded fill, and the surface stroke outline can show behind it. Replacing the shape appearance model makes it worse: the fill drops the radius entirely until the background is rebuilt. All three layers should always share the same corners, and it should be possible to change the radius without rebuilding the background.

The helper builds the button background as a `RippleDrawable`. Its content is an `InsetDrawable` wrapping a two-layer `LayerDrawable`, with the surface-colour stroke layer at index 0 and the tinted fill at index 1. A separate `MaterialShapeDrawable` serves as the ripple mask. All three shape drawables are constructed from `this.shapeModel`. At the end of `updateBackground`, `getShapeLayer(false)` fetches only the fill layer, and `background.setCornerSize(this.cornerRadius)` is called on it alone.

That last step is where the shapes drift apart. `setCornerSize` swaps the fill's model for the same model with every corner set to `cornerRadius`. The stroke layer and the mask keep whatever corners `shapeModel` carries.

Take a model with 12px corners and `cornerRadius` of 24. The fill is drawn with 24px corners, but the mask is still 12px. The ripple is therefore clipped to a shape that is squarer than the visible button, so on press the ripple shows in the corner regions the fill leaves empty. The surface stroke layer sits under the fill with 12px corners. When `useSurfaceColor` is on, its outline pokes out at the corners where the fill curves away more sharply.

`setShapeAppearanceModel` has a related flaw. It pushes the raw `appearanceModel` into all three layers, including the fill, so whatever `cornerRadius` did is undone. If the new model has 8px corners and `cornerRadius` is still 24, every layer ends up at 8 after the call. The next `updateBackground` brings the fill back to 24 but leaves the other two at 8. The helper's state says 24, and what is drawn depends on which method ran last.

The root cause is that the effective shape, meaning the model with the radius applied, is never computed in one place. One method bakes the radius into one layer after construction, and the other ignores it. I want a single source for the effective shape and every layer built or updated from it.

For that source I use `shapeModel.withCornerSize(cornerRadius)`. That is exactly what `MaterialShapeDrawable.setCornerSize` does internally: it replaces its own model with the same model's `withCornerSize`. So the fill gets precisely the corners it gets today, and the other two layers now get them as well. I put this in a small public accessor that returns the adjusted model, so a test or the button itself can ask what shape the background should have.

I keep `shapeModel` holding the raw model the caller passed in, not the adjusted one. The field is public and probably read elsewhere as "the model that was set". Storing the adjusted model there would also make the radius irreversible: a later smaller radius would be applied on top of corners that had already been overwritten. Deriving the adjusted model on demand keeps both inputs independent.

In `updateBackground` I compute the adjusted model once at the top and pass it to all three `MaterialShapeDrawable` constructors. The trailing `setCornerSize` call on the fill then has no job left, so it goes. The `setState(button.getDrawableState())` call beside it stays, inside the same null check.

I considered the smaller alternative of adding matching `setCornerSize` calls on the stroke layer and the mask at the end of `updateBackground`. It would fix the rebuild path but not `setShapeAppearanceModel`, which would still need its own copy of the same logic. Constructing with the right model also avoids building each drawable with one shape and immediately reshaping it.

`setShapeAppearanceModel` still stores the new raw model. It then applies the adjusted model to whichever layers exist, through one private routine that updates the fill, the stroke layer and the mask. The existing null checks carry over because that routine still goes through `getShapeLayer` and `getMaskDrawable`. So when no ripple drawable has been built yet, nothing is touched, just as now. I also stop calling each getter twice, since the routine holds each result in a local.

Changing the radius today means writing the public `cornerRadius` field and rebuilding the whole background. That recreates the ripple drawable and calls `button.setBackground` again. I add a setter that records the new radius and reuses the same routine to reshape the existing layers in place. It returns early when the value is unchanged. The field stays public and writable, so code that assigns it and then calls `updateBackground` keeps working and now gets consistent corners too.

There are edge cases. A `cornerRadius` of 0 squares the fill's corners today, because `setCornerSize` is applied unconditionally. The adjusted model does the same, so a zero radius now squares the mask and stroke layer as well, rather than leaving them rounded under a square fill. `getMaskDrawable` returns a `Shapeable`, which accepts `setShapeAppearanceModel`, so the mask can be updated through the same interface it uses now. The stroke width and colours are not involved. `updateStroke` only touches strokes, so it needs no change.

Here is the 12px-model, 24px-radius example again. Today `updateBackground` yields corners of 24 on the fill, 12 on the stroke layer and 12 on the mask. A following `setShapeAppearanceModel` with an 8px model yields 8 everywhere. With the new lines, `updateBackground` yields 24 on all three layers, and `setShapeAppearanceModel` with the 8px model still yields 24 on all three, because the radius is reapplied. Calling the new setter with 16 afterwards moves all three to 16 without replacing the button's background drawable.

A test should build the background with a model whose corners differ from `cornerRadius`. It should assert that the top-left corner size of `getShapeLayer(false)`, `getShapeLayer(true)` and `getMaskDrawable()` all equal the radius. It should repeat that check after `setShapeAppearanceModel` with yet another corner size, and after the radius setter. It should also confirm that the setter leaves the same `RippleDrawable` instance in place, and that `shapeModel` still holds the raw model that was passed in.

@@ -58,14 +58,36 @@
 
     public final void setShapeAppearanceModel(@NonNull ShapeAppearanceModel appearanceModel) {
         this.shapeModel = appearanceModel;
-        if (getShapeLayer(false) != null) {
-            getShapeLayer(false).setShapeAppearanceModel(appearanceModel);
+        applyShapeToLayers();
+    }
+
+    public final void setCornerRadius(int newCornerRadius) {
+        if (this.cornerRadius == newCornerRadius) {
+            return;
         }
-        if (getShapeLayer(true) != null) {
-            getShapeLayer(true).setShapeAppearanceModel(appearanceModel);
+        this.cornerRadius = newCornerRadius;
+        applyShapeToLayers();
+    }
+
+    // The shape every layer is drawn with: the set model with the corner radius applied.
+    @NonNull
+    public final ShapeAppearanceModel getAdjustedShapeModel() {
+        return this.shapeModel.withCornerSize(this.cornerRadius);
+    }
+
+    private void applyShapeToLayers() {
+        ShapeAppearanceModel adjustedModel = getAdjustedShapeModel();
+        MaterialShapeDrawable background = getShapeLayer(false);
+        if (background != null) {
+            background.setShapeAppearanceModel(adjustedModel);
         }
-        if (getMaskDrawable() != null) {
-            getMaskDrawable().setShapeAppearanceModel(appearanceModel);
+        MaterialShapeDrawable surfaceColorStroke = getShapeLayer(true);
+        if (surfaceColorStroke != null) {
+            surfaceColorStroke.setShapeAppearanceModel(adjustedModel);
+        }
+        Shapeable mask = getMaskDrawable();
+        if (mask != null) {
+            mask.setShapeAppearanceModel(adjustedModel);
         }
     }
 
@@ -88,7 +110,8 @@
     }
 
     public final void updateBackground() {
-        MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(this.shapeModel);
+        ShapeAppearanceModel adjustedModel = getAdjustedShapeModel();
+        MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(adjustedModel);
         backgroundDrawable.initializeElevationOverlay(button.getContext());
         DrawableCompat.setTintList(backgroundDrawable, this.backgroundTint);
         PorterDuff.Mode mode = this.backgroundTintMode;
@@ -96,19 +119,18 @@
             DrawableCompat.setTintMode(backgroundDrawable, mode);
         }
         backgroundDrawable.setStroke(strokeWidth, strokeColor);
-        MaterialShapeDrawable surfaceColorStrokeDrawable = new MaterialShapeDrawable(this.shapeModel);
+        MaterialShapeDrawable surfaceColorStrokeDrawable = new MaterialShapeDrawable(adjustedModel);
         surfaceColorStrokeDrawable.setTint(Color.TRANSPARENT);
         int surfaceColorValue = this.useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
         ColorStateList surfaceColor = ColorStateList.valueOf(surfaceColorValue);
         surfaceColorStrokeDrawable.setStroke(strokeWidth, surfaceColor);
-        MaterialShapeDrawable newMaskDrawable = new MaterialShapeDrawable(this.shapeModel);
+        MaterialShapeDrawable newMaskDrawable = new MaterialShapeDrawable(adjustedModel);
         this.maskDrawable = newMaskDrawable;
         DrawableCompat.setTint(newMaskDrawable, Color.WHITE);
         this.rippleDrawable = new RippleDrawable(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{surfaceColorStrokeDrawable, backgroundDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.maskDrawable);
         button.setBackground(this.rippleDrawable);
         MaterialShapeDrawable background = getShapeLayer(false);
         if (background != null) {
-            background.setCornerSize(this.cornerRadius);
             background.setState(button.getDrawableState());
         }
     }
